A player who loses their village stays locked out of choosing another one for good, because the one-time choice still counts as spent. Server code needs a way to give that choice back to a player who now belongs to no village, organization or group, along with the scroll needed to use it. Leaving a village must not restore the choice by itself, and players who still belong somewhere must be refused.

`setVillage` writes the village key and sets `VILLAGE_SELECTED_ONCE_KEY` to true. `clearVillage` empties the village key and deliberately leaves that flag alone, and its comment says the player then cannot pick again through `selectVillageOnce`. As a default this is sensible, since otherwise leaving a village would be a free way to shop around. The gap is that nothing offers a deliberate exception. The packet handler acts on a choice only when `selectVillageOnce` accepts it, and the scroll item also checks `hasSelectedVillageOnce`, so a player in this state has no route back to the normal selection.

I want a separate operation, `reopenVillageSelection`, instead of a change to `clearVillage` or an extra parameter on it. `AffiliationManager` already calls `clearVillage`, and that call should keep meaning that the choice is spent. A parameter would also help only at the moment of leaving, while a separate method also works for someone who lost their village long ago. Calling `setVillage` directly is no substitute, because it picks the village for the player instead of letting them choose.

The guard has two halves. Anyone for whom `hasAnyAffiliation` is true is refused. For a village member, a cleared flag would probably not last anyway, since I expect `hasSelectedVillageOnce` to mark the choice as used again whenever a village is present. For organization or group members, handing back a village choice would invite a second affiliation, and the scroll helper skips them according to its own comment. The other half refuses a player whose choice is still unused, so that true always means a spent choice was restored. The flag has to be cleared before `giveVillageSelectorIfNeeded` runs, because that helper skips players who once chose a village. It also skips anyone already carrying a scroll, so no duplicate is handed out.

Take a player who picked a village and then went through `clearVillage`: the village key is "" and the flag is true. Today that state is permanent, and another selection attempt is refused. With the new method, the call returns true, the flag becomes false and the player receives a scroll. Calling it again straight away returns false, because the flag is already false. If the player still has a village, the call returns false and the flag stays true.

A test should pin down those three results, plus refusal for a player with no village but a non-empty organization, and the fact that `clearVillage` alone still leaves the flag set. The comments in `setVillage` and `clearVillage` describe the lock as unconditional, so both need to mention the exception. I don't call `VillageGovernanceData` or `PlayerSkillData.sync` here, because neither the village nor the mission points change; whether the client is ever sent the flag still has to be checked. The former village is left untouched, since rejoining it is probably a separate matter.

@@ -88,7 +88,7 @@
     public static void setVillage(ServerPlayer player, ShinobiVillage village) {
         data(player).m_128359_(VILLAGE_KEY, village.key());
         // Also marks the village as chosen once, which later blocks both selectVillageOnce and the
-        // selector scroll for this player.
+        // selector scroll for this player until reopenVillageSelection lifts the mark.
         data(player).m_128379_(VILLAGE_SELECTED_ONCE_KEY, true);
         VillageGovernanceData.get(player.m_284548_()).updatePlayer(player);
         PlayerSkillData.sync(player);
@@ -96,7 +96,8 @@
 
     public static void clearVillage(ServerPlayer player) {
         // Leaves the chosen-once flag set, so a player who loses a village cannot pick another
-        // through selectVillageOnce.
+        // through selectVillageOnce. Giving the choice back is a separate decision, made with
+        // reopenVillageSelection.
         data(player).m_128359_(VILLAGE_KEY, "");
         VillageGovernanceData.get(player.m_284548_()).updatePlayer(player);
         PlayerSkillData.sync(player);
@@ -107,6 +108,24 @@
             return false;
         }
         setVillage(player, village);
+        return true;
+    }
+
+    /**
+     * Gives the one-time village choice back to a player who has used it and now belongs nowhere,
+     * together with a selection scroll. Returns false and leaves the choice as it is for a player
+     * who still has a village, organization or custom group, or whose choice is still unused.
+     */
+    public static boolean reopenVillageSelection(ServerPlayer player) {
+        // A village member is refused because hasSelectedVillageOnce would set the flag again;
+        // organization and group members must leave first, as they get no scroll either.
+        if (hasAnyAffiliation(player) || !hasSelectedVillageOnce(player)) {
+            return false;
+        }
+        // Cleared before the scroll is handed out, since a set flag makes
+        // giveVillageSelectorIfNeeded skip the player.
+        data(player).m_128379_(VILLAGE_SELECTED_ONCE_KEY, false);
+        giveVillageSelectorIfNeeded(player);
         return true;
     }
 
